Make the exploration round in ExplorePlat consistent. Today its position, direction and custom request count are separate plain fields. Overlapping calls can mix two rounds or lose a custom request, and copying from another instance can pick up half of each. Also, a floor lookup that finds no price keeps the previous round's position, so a later step walks on from a price the new round never chose. Each call should see and change the round as a whole, and an empty lookup should put the platform back to having no round. Other single-threaded results stay the same.

The state of a round lives in three unrelated fields: mExploreType, mLastExplorePrice and mCustomExploreRequestCount. None of them is volatile and nothing locks around them. Yet the price map beside them is a ConcurrentSkipListMap, and the adapter caches passed to the lower step are ConcurrentHashMaps, so the class is probably meant to be used from more than one thread. The map is ready for that and the round is not.

The fields only mean something together. The direction decides whether a step is allowed, the position decides where it starts, and the count belongs to the custom mode that the direction records. getConfigsByFloorPrice nevertheless writes the type, then the count, and only later the position, inside getConfigsByPrice. Between those writes another thread can see a direction that is already reset next to a position from the round before.

resetExplore has the same gap on the reading side. Take keys 1.0, 2.0 and 5.0, and another instance that has stepped up from 2.0 to 5.0. If the copy reads 5.0 as the position, the other instance then runs a floor lookup for 3.0, and the copy goes on to read the type, it ends up with 5.0 and EXPLORE_TYPE_NORMAL. That round never existed. A lower step from it is no longer blocked by direction, although the round that reached 5.0 was a higher one.

markCustomExploreRequest is a plain increment. Two threads that both read 0 both write 1, and the report built by createCustomExploreReportMeta then says one request where there were two. The position is also a plain double, and the language does not promise that such a write arrives in one piece on every machine, though that is a lesser worry.

The second problem needs no threads at all. getConfigsByPrice returns early on a null key and leaves mLastExplorePrice alone. With the same keys, a floor of 3.0 selects 2.0. A following floor of 0.5 has no key below it and returns null, but the position is still 2.0 while the type is back to normal. getConfigsByHigherPrice then passes all three checks and returns the configs at 5.0. isCurrentExplorePlat(2.0) also still answers true, for a price the latest lookup did not pick.

I want the empty lookup to mean what it means on a fresh instance, where the position is 0 and both steps return null. After the change the floor of 0.5 puts the round back to idle, so the higher step returns null and isCurrentExplorePlat(2.0) is false. The floor of 3.0 still gives the configs at 2.0, and the higher step after it still gives those at 5.0.

The shape I choose is one small immutable value, ExploreRound, holding price, type and custom count, kept in an AtomicReference. Every transition that depends on the current round computes a new value from the one it read and swaps it in only if that one is still current. Readers such as isCustomExplore take one reference and look at one field, so they never see a half-written round.

The obvious alternative is to mark the methods synchronized. That would protect a single instance, but resetExplore touches two. It would have to take both locks, which invites a deadlock when two instances copy from each other, or read the other one unprotected. With a single reference the copy is one read and one write. A lock would also be held while canExploreLow looks at the cached adapters, and I would rather not keep it during work that belongs to other classes. Making the three fields volatile would fix visibility but neither the mixing nor the lost increment.

The steps keep their rules exactly. A step needs a position above 0 and a direction that is either normal or already its own, which is what the three early returns amount to for the four types. The direction is recorded even when the step finds nothing: at 5.0 the higher step returns null, the position stays 5.0 and lower steps stay blocked. A lower step that canExploreLow refuses behaves the same way, so I turn the refused key into null and let the same transition handle both cases.

A failed swap means that something else changed the round in between, so the step starts over from the new value. If that something was a custom request, the retry sees the custom type and returns null. If it was a new floor lookup, the step acts on the new round, just as if it had been called right after that lookup. The lower step may therefore run canExploreLow more than once, which is harmless as long as that stays a pure check.

The floor lookup itself needs no retry, because it does not depend on the previous round. It finds the key, sets the new round and copies the bucket. getConfigsByPrice is left with only the copying, and its null return stays, since an empty lookup and an exhausted ladder both still answer null. I assume that the buckets are filled before a group is used for exploring; that still has to be checked where the groups are built, and I leave it alone here.

One edge comes with using 0 as the idle position. isCurrentExplorePlat(0.0) is true on an instance that has not started a round, and it now becomes true after an empty lookup as well, where the old price used to make it false. I accept that, because it is precisely the fresh state. ClusterExploreBidManager compares the configured price of a successful ad through this method, and a price of 0 there is improbable, but it is the one caller worth a look.

supportCustomFloor is not part of the round. It is a switch set on its own, and a new floor lookup does not touch it, so putting it into the round would wrongly tie it to the reset. I only make it volatile, so that a thread asking isSupportCustomFloor sees the latest setting. resetExplore still copies it separately. Counting a request and then building the report also remain two calls, so a request that comes between them is included in the count; the report is still a true count at the time it is made.

Tests should pin the ladder first: keys 1.0, 2.0 and 5.0, floor 3.0, one step each way in separate rounds, and the opposite direction refused afterwards, also when the first step found no key. Then the empty lookup after a successful one, with both steps returning null and the old price no longer current. For concurrency, many threads calling markCustomExploreRequest should leave the count equal to the number of calls. A copy taken while the source alternates between two known rounds should always equal one of them, with no mixture.

@@ -1,8 +1,8 @@
 /*
  * Groups one platform's configs by price in a sorted concurrent map and walks that price ladder. A
  * floor lookup starts a round at the highest price not above the floor. The round can then step
- * one key up or one key down, but not both, and not after a custom request. mLastExplorePrice and
- * mExploreType carry the position and direction between calls, so getConfigsByFloorPrice must run
+ * one key up or one key down, but not both, and not after a custom request. mRound carries the
+ * position, direction and custom count between calls, so getConfigsByFloorPrice must run
  * before either step method. resetExplore copies that state from another instance but keeps this
  * instance's own price map. getLowestAvailableConfig scans prices from lowest upward for the first
  * usable config.
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lorveno.PlatformConfig;
 
@@ -27,18 +28,20 @@
     */
    private ConcurrentSkipListMap<Double, List<PlatformConfig>> platConfigs = new ConcurrentSkipListMap<>();
    private int platId;
-    private int mExploreType;
-    /**
-     * The key last returned by getConfigsByPrice. While it is still 0, no round has started and
-     * both step methods return null.
-     */
-    private double mLastExplorePrice;
-    private int mCustomExploreRequestCount;
+    /**
+     * The current round: position, direction and custom count as one value. It is only ever
+     * replaced as a whole, so no caller can see the position of one round with the direction of
+     * another.
+     */
+    private final AtomicReference<ExploreRound> mRound = new AtomicReference<>(ExploreRound.IDLE);
     public static final int EXPLORE_TYPE_LOWER = -1;
     public static final int EXPLORE_TYPE_NORMAL = 0;
     public static final int EXPLORE_TYPE_HIGHER = 1;
     public static final int EXPLORE_TYPE_CUSTOM = 2;
-    private boolean supportCustomFloor;
+    /**
+     * A setting of the platform, not of a round, so a new floor lookup leaves it alone.
+     */
+    private volatile boolean supportCustomFloor;
 
 
     public ExplorePlat(int id) {
@@ -68,11 +71,11 @@
         return true;
     }
 
+    /**
+     * Only reads the bucket at the given key. Moving the round is up to the calling method.
+     */
     private List<PlatformConfig> getConfigsByPrice(Double price) {
         if (price == null) return null;
-        // The position is recorded before copying, so the next step moves from this key. A null
-        // key returns early and leaves the position unchanged.
-        mLastExplorePrice = price;
         List<PlatformConfig> configs = new LinkedList<>();
         // Returns a new list, so callers can change it without touching the bucket in the map.
         configs.addAll(platConfigs.get(price));
@@ -90,47 +93,51 @@
     }
 
     public ExploreReportMeta createCustomExploreReportMeta(double originalPrice, double customFloor) {
-        return new ExploreReportMeta(originalPrice, customFloor, mCustomExploreRequestCount);
-    }
-
-    /**
-     * Starts a new round by resetting the direction and the custom count, then takes the greatest
-     * key at or below floorPrice. With keys 1.0, 2.0 and 5.0, a floor of 3.0 gives 2.0; a floor of
-     * 0.5 gives null.
+        return new ExploreReportMeta(originalPrice, customFloor, mRound.get().customRequestCount);
+    }
+
+    /**
+     * Starts a new round at the greatest key at or below floorPrice, with the direction and the
+     * custom count reset. With keys 1.0, 2.0 and 5.0, a floor of 3.0 gives 2.0. A floor of 0.5
+     * gives null and leaves no round running, so both step methods return null until a later
+     * lookup finds a key.
      */
     public List<PlatformConfig> getConfigsByFloorPrice(double floorPrice) {
-        mExploreType = ExplorePlat.EXPLORE_TYPE_NORMAL;
-        mCustomExploreRequestCount = 0;
         Double key = platConfigs.floorKey(floorPrice);
+        mRound.set(ExploreRound.startAt(key));
         return getConfigsByPrice(key);
     }
 
     public List<PlatformConfig> getConfigsByHigherPrice() {
-        if (mLastExplorePrice <= 0) return null;
-        if (mExploreType == EXPLORE_TYPE_CUSTOM) return null;
-        if (mExploreType == EXPLORE_TYPE_LOWER) return null;
-        // The direction is set before the lookup. At the top key, higherKey is null and the call
-        // returns null, but later lower steps stay blocked.
-        mExploreType = EXPLORE_TYPE_HIGHER;
-
-        Double key = platConfigs.higherKey(mLastExplorePrice);
-        return getConfigsByPrice(key);
+        while (true) {
+            ExploreRound current = mRound.get();
+            if (!current.canStep(EXPLORE_TYPE_HIGHER)) return null;
+            // At the top key, higherKey is null and the call returns null, but the direction is
+            // still recorded, so later lower steps stay blocked.
+            Double key = platConfigs.higherKey(current.price);
+            if (mRound.compareAndSet(current, current.step(EXPLORE_TYPE_HIGHER, key))) {
+                return getConfigsByPrice(key);
+            }
+            // Another call changed the round in between, so decide again from its new state.
+        }
     }
 
     public List<PlatformConfig> getConfigsByLowerPrice(ConcurrentHashMap<Integer, BaseAdapter> map) {
-        if (mLastExplorePrice <= 0) return null;
-        if (mExploreType == EXPLORE_TYPE_CUSTOM) return null;
-        if (mExploreType == EXPLORE_TYPE_HIGHER) return null;
-        // The direction is set before canExploreLow runs, so a refused step still blocks any later
-        // higher step in this round.
-        mExploreType = EXPLORE_TYPE_LOWER;
-        Double key = platConfigs.lowerKey(mLastExplorePrice);
-        if (!canExploreLow(key, map)) return null;
-        return getConfigsByPrice(key);
+        while (true) {
+            ExploreRound current = mRound.get();
+            if (!current.canStep(EXPLORE_TYPE_LOWER)) return null;
+            Double key = platConfigs.lowerKey(current.price);
+            // A refused step keeps the position but still records the direction, so it blocks any
+            // later higher step in this round.
+            if (!canExploreLow(key, map)) key = null;
+            if (mRound.compareAndSet(current, current.step(EXPLORE_TYPE_LOWER, key))) {
+                return getConfigsByPrice(key);
+            }
+        }
     }
 
     public int getCustomExploreRequestCount() {
-        return mCustomExploreRequestCount;
+        return mRound.get().customRequestCount;
     }
 
     public PlatformConfig getLowestAvailableConfig(ConcurrentHashMap<Integer, BaseAdapter> map,
@@ -145,19 +152,19 @@
 
     public boolean isCurrentExplorePlat(double price) {
         // Uses exact double equality against the last selected key.
-        return mLastExplorePrice == price;
+        return mRound.get().price == price;
     }
 
     public boolean isCustomExplore() {
-        return mExploreType == EXPLORE_TYPE_CUSTOM;
+        return mRound.get().type == EXPLORE_TYPE_CUSTOM;
     }
 
     public boolean isHigherExplore() {
-        return mExploreType == EXPLORE_TYPE_HIGHER;
+        return mRound.get().type == EXPLORE_TYPE_HIGHER;
     }
 
     public boolean isLowerExplore() {
-        return mExploreType == EXPLORE_TYPE_LOWER;
+        return mRound.get().type == EXPLORE_TYPE_LOWER;
     }
 
     public boolean isSupportCustomFloor() {
@@ -169,17 +176,18 @@
      * the count.
      */
     public void markCustomExploreRequest() {
-        mExploreType = EXPLORE_TYPE_CUSTOM;
-        mCustomExploreRequestCount++;
+        ExploreRound current;
+        do {
+            current = mRound.get();
+        } while (!mRound.compareAndSet(current, current.withCustomRequest()));
     }
 
     /**
      * Copies only the exploration state; platConfigs and platId stay this instance's own.
      */
     public void resetExplore(ExplorePlat other) {
-        mLastExplorePrice = other.mLastExplorePrice;
-        mExploreType = other.mExploreType;
-        mCustomExploreRequestCount = other.mCustomExploreRequestCount;
+        // Rounds are immutable, so both instances can hold the same one and still move apart.
+        mRound.set(other.mRound.get());
         supportCustomFloor = other.supportCustomFloor;
     }
 
@@ -217,6 +225,50 @@
     }
 
     /**
+     * One state of an exploration round. Instances never change; each transition gives a new one.
+     */
+    private static final class ExploreRound {
+        /**
+         * No round is running. The position 0 blocks both step methods.
+         */
+        static final ExploreRound IDLE = new ExploreRound(0, EXPLORE_TYPE_NORMAL, 0);
+
+        final double price;
+        final int type;
+        final int customRequestCount;
+
+        private ExploreRound(double price, int type, int customRequestCount) {
+            this.price = price;
+            this.type = type;
+            this.customRequestCount = customRequestCount;
+        }
+
+        static ExploreRound startAt(Double key) {
+            if (key == null) return IDLE;
+            return new ExploreRound(key, EXPLORE_TYPE_NORMAL, 0);
+        }
+
+        /**
+         * A round can take its first step either way and then only go on in the same direction.
+         */
+        boolean canStep(int direction) {
+            if (price <= 0) return false;
+            return type == EXPLORE_TYPE_NORMAL || type == direction;
+        }
+
+        /**
+         * Records the direction in any case; a null key keeps the position.
+         */
+        ExploreRound step(int direction, Double key) {
+            return new ExploreRound(key == null ? price : key, direction, customRequestCount);
+        }
+
+        ExploreRound withCustomRequest() {
+            return new ExploreRound(price, EXPLORE_TYPE_CUSTOM, customRequestCount + 1);
+        }
+    }
+
+    /**
      * An immutable snapshot of a custom exploration: the original price, the custom floor and the
      * request count at the time it was created.
      */
